When a non-unique index has its ignore-duplicate-key option set and index physical properties are turned on, the generated CREATE INDEX statement carries IGNORE_DUP_KEY. SQL Server accepts that option as ON only for unique indexes, so the script fails at that statement. Generated DDL for non-unique indexes should leave IGNORE_DUP_KEY out, whichever value is set, while the other index options and the data space still appear as they do now. Unique indexes, and the options produced for key constraints, must keep IGNORE_DUP_KEY exactly as today.

The option list for an index is built in getIndexProperties, which receives only the context and the IndexProperties. It adds an IGNORE_DUP_KEY attribute whenever the flag on the relational option is anything other than NONE. Nothing in that test asks what sort of index the options are for. The method cannot ask either, because IndexProperties is passed alone and the column group it came from stays behind in the caller.

The caller, createCreateIndex, does know. A few lines after it fetches the properties it tests whether the group is an IdentifiableKeyColumnGroup, and chooses between a unique and a plain CREATE INDEX on that basis. So the fact that decides whether the option is legal is worked out too late and never reaches the code that writes the option. The server treats non-unique and IGNORE_DUP_KEY = ON as mutually exclusive, which is sensible: with no uniqueness rule there is no duplicate key to ignore. The statement is refused and the index is never created.

Take a group that is not an IdentifiableKeyColumnGroup, with fill factor 80, the ignore-duplicate flag set to the value whose literal is ON, and every other flag at NONE. Under the present condition the flag differs from NONE, so the list holds FILLFACTOR "80" and IGNORE_DUP_KEY ON, and the statement is one the server rejects. With the uniqueness of the index taken into account, the same input gives only FILLFACTOR "80". If the group is an IdentifiableKeyColumnGroup with the same settings, both nodes come out before and after, because there the option is legal.

I want to settle uniqueness once, at the top of the physical properties section in createCreateIndex, and use that one value for both the option list and the choice of statement. That way the two cannot disagree: an index written as unique gets the option and one written as plain does not. Repeating the instanceof test inside the properties code would need the column group passed in, and would leave two copies of the same rule to keep in step.

The two-argument getIndexProperties is public, and generateAddPrimaryKeyConstraint calls it for the options of a primary key constraint. A primary key is always unique, so IGNORE_DUP_KEY belongs there. I therefore keep that signature, have it stand for the unique case, and hand over to a private variant that takes the uniqueness as an argument. Existing callers compile as they do and receive the same nodes. Changing the public method to require the extra argument would force an edit elsewhere for no gain.

There is a choice to make about an explicit OFF. The server accepts IGNORE_DUP_KEY = OFF on a non-unique index, so I could suppress only ON. I prefer to leave the option out altogether for plain indexes: OFF is the server's default, so dropping it does not alter the index that results, and the rule stays easy to state. It also avoids comparing literal text to decide what is legal. It is a visible difference in the script text, though, so the task says that the value does not matter.

One edge case is a plain index whose only setting is this flag. Its option list now ends up empty, and without a data space the method probably returns null for that, just as it would for an index with every flag at NONE. I should confirm that when making the change. With the physical properties switched off in the configuration nothing changes, since the option list is not built at all in that case and the node stays null.

Tests should pin four things: a non-unique group with the flag set yields no IGNORE_DUP_KEY while its fill factor survives; the same holds when the flag is OFF; a unique group with identical settings still yields both; and the public two-argument call still yields the option. The comment above that method needs to say that it assumes a unique index, since that assumption is now what separates it from the private variant.

@@ -265,8 +265,18 @@
      * ALLOW_ROW_LOCKS, ALLOW_PAGE_LOCKS. A flag is included only when it is not NONE, and fill
      * factor only when it is non-null. For example, pad index set, fill factor 80, other flags
      * NONE and no data space gives two nodes: PAD_INDEX with its flag literal and FILLFACTOR "80".
+     * The properties are taken to belong to a unique index or a key constraint, so IGNORE_DUP_KEY
+     * is allowed.
      */
     public DDLNode getIndexProperties(ForwardContext context, IndexProperties index) {
+        return getIndexProperties(context, index, true);
+    }
+
+    /**
+     * Builds the same options and data space for an index that may be non-unique. When unique is
+     * false, IGNORE_DUP_KEY is left out whatever its flag says; all other options are unaffected.
+     */
+    private DDLNode getIndexProperties(ForwardContext context, IndexProperties index, boolean unique) {
         List<DDLNode> indexOptionList = new ArrayList<>();
 
         // The relational option object is dereferenced without a null check, so every
@@ -288,7 +298,9 @@
         }
 
         // IGNORE DUP KEY
-        if (relationalIndexOption.getIgnoreDupKey() != OptionFlagEnum.NONE) {
+        // SQL Server rejects IGNORE_DUP_KEY = ON for a non-unique index, and OFF is the default
+        // there, so the option is written for unique indexes only.
+        if (unique && relationalIndexOption.getIgnoreDupKey() != OptionFlagEnum.NONE) {
             DDLNode ignoreDupKey = DDLModelFactory.INSTAINCE.createAttributeNode("IGNORE_DUP_KEY",
                     relationalIndexOption.getIgnoreDupKey().getLiteral());
             indexOptionList.add(ignoreDupKey);
@@ -493,23 +505,26 @@
         // returned array.
         createIndexList.addAll(Arrays.asList(createLogicalNameDescription(context, indexableColumnGroup)));
 
+        // Uniqueness is decided by the group's type and not by which generator called. It selects
+        // both the options that may be written and the kind of CREATE statement below.
+        boolean unique = indexableColumnGroup instanceof IdentifiableKeyColumnGroup;
+
         // index physical properties
         DDLNode indexPhysicalProperties = null;
         // The physical properties node is built only when the configuration turns it on; otherwise
         // null is passed to the factory.
         if (context.getConfiguration().isUseIndexPhysicalProperties()) {
             IndexProperties indexProperties = (IndexProperties) indexableColumnGroup.getPhysicalProperties();
-            indexPhysicalProperties = getIndexProperties(context, indexProperties);
+            indexPhysicalProperties = getIndexProperties(context, indexProperties, unique);
         }
 
         // The clustered node is always computed from the group's properties, whatever the
         // physical-properties flag says.
         DDLNode clustered = getClustered(indexableColumnGroup);
 
-        // Uniqueness is decided by the group's type and not by which generator called.
         // IdentifiableKeyColumnGroup instances get CREATE UNIQUE INDEX and all other groups get a
         // plain CREATE INDEX.
-        if (indexableColumnGroup instanceof IdentifiableKeyColumnGroup) {
+        if (unique) {
             // UNIQUE Index
             createIndexList.add(
                     DDLModelFactory.INSTAINCE.createCreateUniqueIndex(
